The birthday list adapter keeps its rows and its context in static fields, and the holders read those statics when a row is tapped. As soon as a second adapter is built, for instance when the birthday screen refreshes or filters its list, every holder still on screen starts reading the newer list and context. A tap can then act on the wrong person, launch from a stale context, or index past the end of a shorter list. Each holder should work on the data of the adapter that created it, and each row should be looked up once per bind or click.

The adapter stores its dataset in `private static ArrayList<BirthdayViewData> mDataset` and its context in `static Context context`. The constructor assigns both, writing to the context field as `Dob_Adapter.context = context`. `ViewHolder` is declared as a `public static class`, so it has no enclosing adapter instance. The only way its `onClick` can reach the rows is through those statics, which it does by calling `mDataset.get(getAdapterPosition())` and `Dob_Adapter.context`. The field comment says plainly that building a second adapter replaces the list for all existing holders.

That is the awkward idiom. Static fields are standing in for the link an inner class would give for free. The birthday activity builds the adapter with `new Dob_Adapter(context, queueViewData)`, and it probably does so more than once over the life of the screen, for example when the list is reloaded. Any holder that was inflated by an earlier adapter and is still attached keeps its own position, but it now reads from whatever list the latest constructor stored.

A concrete case shows the failure. Say adapter A holds three rows and adapter B is built later with one row. A holder created by A, bound at position 2, is tapped. Today `getAdapterPosition()` returns 2 and `mDataset.get(2)` runs against B's one-element list, so `onClick` throws an IndexOutOfBoundsException at its first list lookup, the `dbdayMsg` lookup. If B happened to have three rows instead, the tap would quietly dial, message or open the family of B's third person. Both dialog paths and the FamilyDetails intent would also use B's context, which may belong to an activity that is already gone.

The clearer idiom is to make the state belong to the adapter instance and the holder an inner class. `mDataset` becomes a `private final` instance field and `context` a `private final` instance field, and the constructor assigns both through `this`. `ViewHolder` drops `static`. Inside it, `mDataset` and `context` then resolve to the fields of the adapter that created the holder. The `Dob_Adapter.context` references inside `onClick` must change to plain `context`, because a static-style reference to an instance field no longer compiles. After the change, the same scenario has the A holder reading A's list and getting A's row 2.

I considered the other route the code suggests: keep the statics and hand each holder its own copy of the list reference, or pass the adapter into the holder constructor. That keeps the static class but adds a constructor parameter and a field to carry what the inner-class mechanism already carries, and it leaves the statics in place to mislead the next reader. The inner class is the standard RecyclerView shape and needs no new plumbing.

`onCreateViewHolder` can stay exactly as it is. `new Dob_Adapter.ViewHolder(v)` is an unqualified instance creation inside an instance method, so the enclosing instance is the current adapter. The static `vh` field is package-visible and other code may read it, so I leave it in place. A static field whose type is an inner class is legal, and its comment about holding only the most recently created holder stays accurate.

The field `context` is package-visible today. Making it a private instance field removes `Dob_Adapter.context` as a static access point. I expect nothing else in the package reads it, since it exists only so the static holder can reach a context, but that still has to be checked before this lands.

The same purpose leads to a second, smaller cleanup. Now that the holder works through its adapter, I want the row resolved once instead of re-indexing the list on every access. `onBindViewHolder` currently calls `mDataset.get(position)` six times, covering name, image, relation twice, hof name and phone1. `onClick` calls `mDataset.get(getAdapterPosition())` once per access and passes the position into `getPhoneList`, which indexes the list yet again. I take a local `BirthdayViewData item` at the start of each method and read every field from it. `getPhoneList` then takes that item instead of a position. It is private, so no caller outside the holder depends on its signature.

Behaviour within a single adapter does not change. The click lookups all happen in one call on the main thread with the same position, so one `get` and several `get`s return the same row. The first lookup still happens where `dbdayMsg` was computed, so any exception from a bad position surfaces at the same point as before. I keep `dbdayMsg`, now read from `item.getPhone1()`. The Toast texts, the dialog titles "Call" and "Whatsapp", the `DynamicProgressDialog.CALL` and `WHATSAPP` arguments, the "-1" hof check, the `hof_id` extra and the cursor handling all stay the same.

Two examples, each within one adapter. A row with relation "Son", hof name "A" and phone1 "" binds as "Son of A" with the phone button GONE, before and after. Tapping its message button builds an empty list from `getPhoneList(item)` and shows "No Phone number Found", exactly as `getPhoneList(position)` did. A head-of-family row with hof_id "-1" and id "17" still puts "17" under `hof_id`, now read as `item.getId()`.

Some comments become false and need mending. The file's header says the constructor stores the dataset and context in static fields, so clicks read the most recently built adapter's data. That sentence has to describe instance fields and the inner holder reaching them through its enclosing adapter. The Javadoc on `mDataset` has to say the list is per adapter. The Javadoc on `getPhoneList` stays true as written, since it still returns phone1 when non-empty.

A test should build two adapters over lists of different sizes and create a holder from the first. It should then simulate a phone-button click on that holder at a position that exists only in the first list. It should assert that the number handed to the dialog, or the Toast, comes from the first list and that no exception is thrown. A second check should bind a row with an empty relation and one with "Daughter" and hof name "B", and pin "Head Of Family" and "Daughter of B" respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of birthday rows, each with a name, a round-cropped profile picture loaded by
  * Picasso, a relation line and a phone button, and turns taps into calls, WhatsApp messages or a
- * family details screen. The constructor stores the dataset and context in static fields, so every
- * ViewHolder's click handler reads whichever list and context the most recently built adapter
- * supplied. onBindViewHolder fills the views for each position, while the nested ViewHolder
+ * family details screen. The constructor stores the dataset and context on the adapter instance,
+ * and the inner ViewHolder reads them through its enclosing adapter, so every click handler works
+ * on the list and context of the adapter that created its holder. onBindViewHolder fills the views
+ * for each position, while the ViewHolder
  * listens for clicks and dispatches by view id to a DynamicProgressDialog, a Toast or a
  * FamilyDetails launch. getPhoneList builds the number list that both dialog paths use.
  */
@@ -35,19 +36,19 @@
 public class Dob_Adapter extends RecyclerView.Adapter<Dob_Adapter.ViewHolder> {
 
     /**
-     * Static so the nested static ViewHolder can reach rows through getAdapterPosition; building a
-     * second adapter replaces it for all existing holders as well.
+     * Each adapter keeps its own rows; the inner ViewHolder reads them through its enclosing
+     * adapter, so building a second adapter leaves existing holders untouched.
      */
-    private static ArrayList<BirthdayViewData> mDataset;
+    private final ArrayList<BirthdayViewData> mDataset;
     static ViewHolder vh;
-    static Context context;
+    private final Context context;
 
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public Dob_Adapter(Context context, ArrayList<BirthdayViewData> myDataset) {
-        Dob_Adapter.context = context;
-        mDataset = myDataset;
+        this.context = context;
+        this.mDataset = myDataset;
 
 
     }
@@ -70,11 +71,12 @@
     public void onBindViewHolder(Dob_Adapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.Name_tv.setText(mDataset.get(position).getName());
+        BirthdayViewData item = mDataset.get(position);
+        holder.Name_tv.setText(item.getName());
 
         // An empty image string falls back to the bundled person icon; otherwise the string is
         // loaded as a URL, with that icon shown while it loads.
-        String familyImage = mDataset.get(position).getImage();
+        String familyImage = item.getImage();
         if (familyImage.equals("")) {
             Picasso.get().
                     load(R.drawable.ic_person).
@@ -92,13 +94,13 @@
 
         // An empty relation marks the head of the family; any other value is joined with the
         // head's name, e.g. relation Son and head name A gives "Son of A".
-        if(mDataset.get(position).getRelation().equals("")){
+        if(item.getRelation().equals("")){
             holder.relation.setText("Head Of Family");
         }else {
-            holder.relation.setText(mDataset.get(position).getRelation()+" of "+mDataset.get(position).getHof_name());
+            holder.relation.setText(item.getRelation()+" of "+item.getHof_name());
         }
         // The phone button is visible only for rows with a non-empty first phone number.
-        if(! mDataset.get(position).getPhone1().equals("")){
+        if(! item.getPhone1().equals("")){
             holder.phone_bt.setVisibility(View.VISIBLE);
         }else{
             holder.phone_bt.setVisibility(View.GONE);
@@ -114,7 +116,7 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView Name_tv,relation;
         public LinearLayout Root_Ll;
         ImageView Profile_iv,message_bt,phone_bt;
@@ -152,14 +154,15 @@
 
             int id = view.getId();
 
-            String dbdayMsg = mDataset.get(getAdapterPosition()).getPhone1();
+            BirthdayViewData item = mDataset.get(getAdapterPosition());
+            String dbdayMsg = item.getPhone1();
 
             switch (id){
                 // Both dialog paths build the number list first and show a Toast instead when it
                 // is empty, which happens whenever phone1 is an empty string.
                 case R.id.
                         dob_phone:
-                    phone = getPhoneList(getAdapterPosition());
+                    phone = getPhoneList(item);
 
                     if(phone.size() != 0){
                         new DynamicProgressDialog(context,true,"Call",phone,DynamicProgressDialog.CALL,null).show();
@@ -169,7 +172,7 @@
 
                     break;
                 case R.id.birthday_msg:
-                    phone = getPhoneList(getAdapterPosition());
+                    phone = getPhoneList(item);
 
                     if(phone.size() != 0){
                         new DynamicProgressDialog(context,true,"Whatsapp",phone,DynamicProgressDialog.WHATSAPP,null).show();
@@ -182,16 +185,16 @@
                 // is sent, and if that query returns no row the activity starts without a hof_id
                 // extra.
                 case R.id.bishop_root:
-                    i = new Intent(Dob_Adapter.context, FamilyDetails.class);
-                    if(mDataset.get(getAdapterPosition()).getHof_id().equals("-1")){
-                        i.putExtra("hof_id",mDataset.get(getAdapterPosition()).getId());
+                    i = new Intent(context, FamilyDetails.class);
+                    if(item.getHof_id().equals("-1")){
+                        i.putExtra("hof_id",item.getId());
                     }else {
 
                         //Getting Head of family details
 
                         Database db = new Database(context);
                         db.openToRead();
-                        Cursor c = db.getHeadMember(mDataset.get(getAdapterPosition()).getHof_id());
+                        Cursor c = db.getHeadMember(item.getHof_id());
                         if (c.moveToFirst()) {
                             i.putExtra("hof_id", c.getString(c.getColumnIndex("id")));
                         }
@@ -200,7 +203,7 @@
                         c.close();
                         db.close();
                     }
-                    Dob_Adapter.context.startActivity(i);
+                    context.startActivity(i);
 
                     break;
             }
@@ -212,9 +215,9 @@
          * Returns a new list holding phone1 when it is non-empty, so the result has zero or one
          * entries.
          */
-        private ArrayList<String> getPhoneList(int position) {
+        private ArrayList<String> getPhoneList(BirthdayViewData item) {
             ArrayList<String> parentPhoneNumbers = new ArrayList<>();
-            String phone = mDataset.get(position).getPhone1();
+            String phone = item.getPhone1();
 
             if (!phone.equals("")) {
                 parentPhoneNumbers.add(phone);
